An offline transfer mode says which storage classes it supports, but only as one raw string, so any code that needs to know whether a given class is covered must pick that text apart itself. The mode should answer that question directly, matching whole names from its comma-separated list and ignoring surrounding spaces. With no list, the answer should be no. The raw text must stay available unchanged.

The comment above the fields says it plainly: Fixed, PossibleValues and SupportedStorageClasses are held as raw strings and nothing parses them here. The setter for supportedStorageClasses stores exactly what it is given. So the class carries the information about which storage classes a mode applies to, but cannot answer the one question that information exists for. Cloudstore hands this object out through getOfflineTransferMode, so whoever receives it probably has to split or search the text on their own.

Searching the text is the trap. Take a value of "STANDARD, STANDARD_IA". Today the object offers only that string, and a caller who reaches for a plain substring test is told that "IA" is supported, which is wrong. A caller who splits on the comma but forgets to trim gets " STANDARD_IA" with a leading space and misses a real match. With supportsStorageClass, "STANDARD_IA" gives true and "IA" gives false, because each entry is trimmed and compared as a whole name.

I prefer a yes-or-no method over changing the field into a list. The field maps directly onto an XML attribute, so changing its type would touch the binding and every user of the string. A method that takes an argument is not a bean property, so it should not affect how the XML is read or written. It reads the field on each call, so a later setSupportedStorageClasses takes effect at once and there is no second copy to keep in step. I leave Fixed and PossibleValues alone; the need here is about storage classes only, and the comment has to say which of the three is now interpreted.

The missing attribute needs a deliberate choice. If supportedStorageClasses is null, one could read that as no restriction or as nothing supported. I take the literal reading and return false, since the method reports only what the list names; a caller who wants absence to mean unrestricted can still tell by looking at the raw value. A null or blank argument also gives false. The blank check matters because a value such as "STANDARD,,GLACIER" splits into an empty middle entry, which would otherwise match an empty name. Comparison stays case-sensitive, because these are identifiers and I have no ground for treating "standard" and "STANDARD" as the same.

The one assumption to confirm is the separator. I take it to be a comma, which is probably right for an attribute holding several names, but it still has to be checked against the provider XML that is really in use. I do not split on spaces, since a name could contain one. A test should pin down a match in first and last position, the spaces around entries, the rejected partial name "IA", a difference in case, the empty entry, the null attribute and the null argument, and that the stored string is unchanged after a call.

@@ -35,7 +35,8 @@
 
     /**
      * These fields map one-to-one onto XML attributes with case-sensitive names. Fixed,
-     * PossibleValues and SupportedStorageClasses are held as raw strings and are not parsed here.
+     * PossibleValues and SupportedStorageClasses are held as raw strings. Of these, only
+     * SupportedStorageClasses is interpreted here, by supportsStorageClass.
      */
     @XmlAttribute(name = "DisplayName")
     protected String displayName;
@@ -217,4 +218,30 @@
         this.supportedStorageClasses = value;
     }
 
+    /**
+     * Tells whether the comma-separated supportedStorageClasses property names the given
+     * storage class. Whole names are compared, case-sensitively, ignoring surrounding spaces.
+     * 
+     * @param storageClass
+     *     name of the storage class to look for
+     * @return
+     *     true if the storage class is listed; false if it is not, if it is null or blank,
+     *     or if the property is not set
+     */
+    public boolean supportsStorageClass(String storageClass) {
+        if (supportedStorageClasses == null || storageClass == null) {
+            return false;
+        }
+        String wanted = storageClass.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String supported : supportedStorageClasses.split(",")) {
+            if (supported.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
